When a start-up test in AppStartTest fails, it usually says nothing useful. If the splash starts nothing, the shared main-screen step dies on a null pointer instead of saying why the splash stopped. The refusal tests throw on a missing toast instead of naming it. The many log checks for banners, interstitials and analytics fail as bare assertion errors with no message. Each failure should say what was expected and show what actually happened: the latest toast, the captured log, or which view is missing. No existing check should become weaker.

The test drives the real start of the app under Robolectric. It launches the splash, idles the main looper, picks up the intent the splash started and builds MainActivity from it. The checks along that path are almost all bare `assertTrue`, `assertEquals` and `assertNull` calls without messages. That is fine while everything passes. When something breaks, the output shows only a line number and an `AssertionError` with a null message. Whoever reads it has to rerun the test under a debugger to learn what the app did.

The worst spot is `openMainScreen`. Its javadoc admits it: "Needs the splash to have started an activity, or the null intent makes it throw." If the splash refuses to go on, `getNextStartedActivity()` returns null and `next.getComponent()` throws a `NullPointerException`. That can happen because a shadowed service reports a tablet, no telephony or no network, or because the splash throws during setup. Four tests go through this helper. The reason the splash stopped is already available: the refusals show a toast, and the SDK stand-ins write to the log. The helper just doesn't report it. I want a null intent to fail through `assertNotNull`, with a message that carries `ShadowToast.getTextOfLatestToast()` and the whole `logText()`. Then an offline shadow left over by mistake shows up as "the splash started no activity; toast: Lütfen internet bağlantınızı kontrol ediniz", not as an NPE. The two following checks get short messages too, naming the hand-over and the finishing splash. The javadoc sentence becomes false, so I rewrite it to describe the new failure.

The three refusal tests have the mirror problem. `ShadowToast.getTextOfLatestToast()` is probably null when no toast was shown. So `getTextOfLatestToast().contains("tablet desteği bulunmamaktadır")` throws an NPE in the tablet and telephony tests whenever the splash forgets to toast. When a toast is shown but with other text, the check fails without saying what the text was. I'll add one small helper for the "latest toast contains" check. It asserts the toast is non-null, attaching the log so a crash before the toast is visible. Then it asserts the containment with a message that quotes both the actual toast and the expected fragment. The offline test already uses `assertEquals`, which prints expected and actual, so there it only needs a short message. In the telephony and offline tests `isFinishing()` gets a message, and in the tablet and offline tests the "nothing started" `assertNull` does as well. The `assertNull` messages include the stray intent, since that is what a reader needs when the refusal leaks through.

The ad and analytics test has ten `assertTrue(log.contains(...))` checks, and only one has a message. If "&cd=(barkod okuyucu)" is missing today, the output is a bare `AssertionError` at some line. The reader then has to work out which screen name it was and what the log held. I'll route these checks through a second helper that takes the log snapshot, a short reason and the expected fragment. For the same missing line it then fails with "barcode reader screen hit: expected a log line containing "&cd=(barkod okuyucu)" in:" followed by the captured log. That shows at once whether the hit went out with another screen name, went out unencoded, or never went out.

I considered making that helper read `logText()` itself on each call. That would quietly change what is checked. The test takes two snapshots on purpose: one after the main-screen clicks, and one after the number and result screens. A helper that re-reads the log would check a later, longer log than the one the test took. The first group happens to have nothing in between, but I'd rather not depend on that. So the snapshot is passed in and `log` keeps its present role. The existing message "the interstitial's listener is called" stays as that check's reason. The other checks get reasons of the same style, naming the screen or ad they're about.

The visibility loop in the first test calls `main.findViewById(id).getVisibility()`. A renamed or removed view gives an NPE there, and a hidden one gives "expected:<0> but was:<8>" with no hint of which of the four ids it was. The loop body can look up the entry name with `main.getResources().getResourceEntryName(id)`. `printScreen` already does the same kind of lookup, so this adds no new API. Then it asserts the view exists and is visible, each with a message naming `#barcode_Reader`, `#adView_main_screen` and so on. The `assertNotNull` is a new check, not a loosened one. A missing view failed before too, only less readably.

The two sister-app tests read `getNextStartedActivity()` after the click and call `getAction()` or `getComponent()` on it at once. If the click starts nothing, both die on an NPE. An `assertNotNull` with a message saying the button started nothing, plus the log, fixes that in each test. The assertions that follow are unchanged.

I'm not changing `logText()`'s "tag: message" format, even though the priority would sometimes help. Every substring check is written against that format, and its javadoc describes it. The screenshot path and the timing assertions already carry enough context, or already fail with a message ("the splash stays for six seconds"), so I leave them alone.

Nothing here changes what any test accepts. Each check that passes today still passes. Each that fails today still fails, now through an assertion that carries a message instead of an NPE or a bare error. The helpers are private and static, like `logText` and `printScreen`, and the static imports they need (`assertNotNull`, `assertTrue`) are already there. No names other files might use are touched. `BarcodeNoActivityTest.WON` and `awaitStarted` are still called as before.

The messages include the full log, so a failure in the ad test may print a long message. I think that's the right trade, because the log is exactly the evidence needed and the tests only print it when they fail. For a passing run the output is the same as now: the view tree and the screenshot path from the first test.

To check the messages, I'd temporarily break one expectation in each group and read the failure: a wrong screen name, a wrong toast fragment, a wrong view id. Then I'd revert. The lasting value is in the tests as they stand. They should keep passing unchanged on a healthy app, and each assertion should now explain itself.

@@ -77,14 +77,17 @@
 	}
 
 	/**
-	 * Needs the splash to have started an activity, or the null intent makes it throw. It builds
-	 * MainActivity from the very intent the splash sent, then idles so that MainActivity's posted
-	 * work runs.
+	 * Needs the splash to have started an activity; when it has not, the test fails with the latest
+	 * toast and the captured log, which show why the splash stopped. It builds MainActivity from
+	 * the very intent the splash sent, then idles so that MainActivity's posted work runs.
 	 */
 	private MainActivity openMainScreen(Activity splash) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("the splash started no activity; toast: " + ShadowToast.getTextOfLatestToast()
+				+ "\nlog:\n" + logText(), next);
+		assertEquals("the splash hands over to the main screen", MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("the splash finishes after handing over", splash.isFinishing());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
@@ -107,7 +110,10 @@
 		MainActivity main = openMainScreen(splash);
 
 		for (int id : new int[] { R.id.barcode_Reader, R.id.barkot_No, R.id.app_Download, R.id.adView_main_screen }) {
-			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+			String name = main.getResources().getResourceEntryName(id);
+			View view = main.findViewById(id);
+			assertNotNull("#" + name + " is on the main screen", view);
+			assertEquals("#" + name + " is visible", View.VISIBLE, view.getVisibility());
 		}
 		printScreen(main.findViewById(android.R.id.content), "");
 		View root = main.getWindow().getDecorView();
@@ -155,8 +161,9 @@
 	public void tabletIsTurnedAway() {
 		Activity splash = launch();
 		assertTrue(splash.isFinishing());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("tablet desteği bulunmamaktadır"));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertToastContains("tablet desteği bulunmamaktadır");
+		Intent stray = shadowOf(splash).getNextStartedActivity();
+		assertNull("the refused splash started " + stray, stray);
 	}
 
 	@Test
@@ -165,8 +172,8 @@
 		// PHONE_TYPE_NONE gets the same refusal toast as a tablet.
 		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		Activity splash = launch();
-		assertTrue(splash.isFinishing());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("tablet desteği bulunmamaktadır"));
+		assertTrue("the splash closes itself without telephony", splash.isFinishing());
+		assertToastContains("tablet desteği bulunmamaktadır");
 	}
 
 	@Test
@@ -174,9 +181,11 @@
 		// A null active network makes the device count as offline here.
 		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		Activity splash = launch();
-		assertTrue(splash.isFinishing());
-		assertEquals("Lütfen internet bağlantınızı kontrol ediniz", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue("the splash closes itself when offline", splash.isFinishing());
+		assertEquals("the offline toast", "Lütfen internet bağlantınızı kontrol ediniz",
+				ShadowToast.getTextOfLatestToast());
+		Intent stray = shadowOf(splash).getNextStartedActivity();
+		assertNull("the offline splash started " + stray, stray);
 	}
 
 	@Test
@@ -185,6 +194,7 @@
 		main.findViewById(R.id.app_Download).performClick();
 		// With the package not installed, the button falls back to its store page.
 		Intent store = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the sister-app button started nothing; log:\n" + logText(), store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.mgmbk.mirator"), store.getData());
 	}
@@ -208,6 +218,7 @@
 		MainActivity main = openMainScreen(launch());
 		main.findViewById(R.id.app_Download).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the sister-app button started nothing; log:\n" + logText(), started);
 		assertEquals(launcher, started.getComponent());
 		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
 	}
@@ -224,12 +235,12 @@
 		// Banner, interstitial and analytics lines go to the log, and the &cd= parts carry each
 		// screen's name.
 		String log = logText();
-		assertTrue(log.contains("banner loaded in adView_main_screen"));
-		assertTrue("the interstitial's listener is called", log.contains("Ad: Load"));
-		assertTrue(log.contains("shown /0000000/main_screen_interstitial"));
-		assertTrue(log.contains("&cd=(ana ekran)"));
-		assertTrue(log.contains("&cd=(mirator uygulaması)"));
-		assertTrue(log.contains("&cd=(barkod okuyucu)"));
+		assertLogContains(log, "main screen banner", "banner loaded in adView_main_screen");
+		assertLogContains(log, "the interstitial's listener is called", "Ad: Load");
+		assertLogContains(log, "main screen interstitial", "shown /0000000/main_screen_interstitial");
+		assertLogContains(log, "main screen hit", "&cd=(ana ekran)");
+		assertLogContains(log, "sister-app button hit", "&cd=(mirator uygulaması)");
+		assertLogContains(log, "barcode reader screen hit", "&cd=(barkod okuyucu)");
 
 		main.findViewById(R.id.barkot_No).performClick();
 		BarcodeNoActivity number = Robolectric.buildActivity(BarcodeNoActivity.class,
@@ -242,10 +253,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Reads the log again for the lines written by the number and result screens.
 		log = logText();
-		assertTrue(log.contains("banner loaded in adView_barcodeNo_screen"));
-		assertTrue(log.contains("banner loaded in adView_gecersiz_screen"));
-		assertTrue(log.contains("shown /0000000/other_screen_interstitial over ResultActivity"));
-		assertTrue(log.contains("&cd=(sonuç ekranı)"));
+		assertLogContains(log, "number screen banner", "banner loaded in adView_barcodeNo_screen");
+		assertLogContains(log, "result screen banner", "banner loaded in adView_gecersiz_screen");
+		assertLogContains(log, "result screen interstitial",
+				"shown /0000000/other_screen_interstitial over ResultActivity");
+		assertLogContains(log, "result screen hit", "&cd=(sonuç ekranı)");
+	}
+
+	/**
+	 * Fails with the missing fragment and the whole log snapshot, so a missing banner,
+	 * interstitial or analytics line shows what was written instead.
+	 */
+	private static void assertLogContains(String log, String why, String expected) {
+		assertTrue(why + ": expected a log line containing \"" + expected + "\" in:\n" + log,
+				log.contains(expected));
+	}
+
+	/**
+	 * Fails with the captured log when no toast was shown, and with the toast's text when it lacks
+	 * the expected fragment.
+	 */
+	private static void assertToastContains(String expected) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown; expected one containing \"" + expected + "\"\nlog:\n" + logText(),
+				toast);
+		assertTrue("latest toast \"" + toast + "\" lacks \"" + expected + "\"", toast.contains(expected));
 	}
 
 	/**
